Our request builder can only take an error or thumbnail image as a separately built request. To show a backup photo when an attraction's main image fails, or a small preview while it loads, a caller has to start a second request from the request manager and repeat every option: crop, override size, cache strategy, placeholders. Anything forgotten makes the fallback look different from the main image, and a chain of several backup URLs means nesting requests by hand. Callers should be able to pass the backup or preview as a plain model, or several backups tried in order, and get the same options as the main request.

Today the class is almost all delegation. Each chainable option calls the matching superclass method and casts the result back to GlideRequest. The only real logic is getDownloadOnlyRequest, which builds a File-typed request from this one's settings. The two ways to attach a secondary load are error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). Their comments say what they do: the error builder runs only when the primary request fails, and the thumbnail builder runs alongside the full request until the full one arrives. Both take a finished builder, and nothing in the class helps produce one.

That is the gap. The caller has to build the second request from scratch, and the request manager hands out fresh GlideRequest instances through its constructor path, so the new request starts with none of the options already set on this one. For an image list where the main request is something like load(url).centerCrop().override(300, 200).diskCacheStrategy(...), a backup URL needs the same three calls repeated. Otherwise the fallback shows at a different size or crop. Two backups mean building two requests and nesting one into the other's error by hand.

The request already knows its own options, so the natural place to fix this is here. I want two public entry points. One takes one or more fallback models and turns them into an ordered error chain. The other takes a single thumbnail model. Both build the secondary request from a copy of this request.

I considered overloading the existing names, adding an error(Object) next to error(int), error(Drawable) and error(RequestBuilder), and a thumbnail(Object) next to thumbnail(float). The overload rules make that unsafe for current callers. A caller passing a boxed Integer variable to error today reaches error(int) through unboxing. With an error(Object) overload, Java's first resolution phase would pick error(Object) by plain subtyping. That caller would silently switch from showing a drawable resource to starting a second load. On the thumbnail side, a double literal such as thumbnail(0.5) does not compile today. With a thumbnail(Object) overload it would compile, box to a Double, and be loaded as a model. Distinct names, errorFrom and thumbnailFrom, avoid both traps and leave every current call resolving exactly as before.

The copy must not carry everything over. clone() already exists, and its comment says Object.clone keeps the runtime class, so the copy is a GlideRequest. A shallow copy also keeps this request's error builder, thumbnail builder and listeners. An error request that itself holds the same error chain would repeat the chain. A thumbnail request that holds its own thumbnail builder would nest previews. Listeners attached to the main request would probably fire once for the main load and again for the secondary one.

So a private helper clones and then clears those three with error(null), thumbnail(null) and listener(null), each cast to the single-builder or listener type. The cast on thumbnail matters: without it the call would be ambiguous against the varargs thumbnail overload. As far as I know RequestBuilder treats a null error or thumbnail builder as "none". listener(null) resets the listener list and then adds nothing, but that still has to be checked against the Glide version in use. A size multiplier set with thumbnail(float) stays on the copy, because there is no call that clears it. That is harmless and only means a fallback may also get a scaled preview.

Loading the model into the copy needs care too. Calling load(Object) for everything would be simplest, but this class overrides distinct load overloads for String, Uri, File, Integer, Bitmap, Drawable and byte[]. In the library some of them probably add options of their own, such as a resource signature for Integer ids or skipping the disk cache for in-memory bitmaps. So a private static loadModel dispatches on the runtime type to the matching overload and falls back to load(Object) for anything else. It is static and generic in its own type parameter so that it can type the result against whatever request is passed in. URL goes through load(Object) so the code does not call the deprecated overload. A byte[] is checked with instanceof byte[], which is fine because an array reaching this method is passed as one Object.

errorFrom takes Object... models. It walks them from last to first: each non-null model gets a fresh copy, and the chain built so far becomes that copy's error. The first model ends up outermost and is attached with error(chain). Null entries are skipped, so a caller can pass an attraction's optional second photo URL without checking it first. If every entry is null, or the array itself is null, the method returns this unchanged and leaves any earlier error builder in place.

The null-array case is real. errorFrom(null) with a bare null passes a null Object[], not an array holding null, and reading models.length would throw. A lone byte[] argument is wrapped as one element, because byte[] is not an Object[]. A String[] is taken as the list of models, which is what a caller would mean.

thumbnailFrom takes one model, because a request has one thumbnail slot. A null model returns this. Otherwise it passes a copy loaded with that model to the existing thumbnail(RequestBuilder) override. A GlideRequest argument matches that single-builder overload in the first phase, before varargs are considered. Cloning also matters beyond copying options: using the very same builder instance as its own thumbnail is something Glide probably rejects. Both methods replace a previously set error or thumbnail builder, the same way the existing setters do.

The copy is taken when errorFrom or thumbnailFrom is called, so options set later in the chain do not reach the secondary requests. I will say so in the documentation. Callers should put these calls at the end of their option chain, just before into.

Take load(urlA).centerCrop().override(300, 200).errorFrom(urlB, urlC). Today the only equivalent is building requests for urlB and urlC from the request manager, repeating centerCrop and override(300, 200) on each, and wiring the error of one into the other. Under the new lines, urlC gets a copy with centerCrop and 300x200, urlB gets another copy whose error is the urlC request, and the main request's error is the urlB request. If urlA fails, urlB is tried at 300x200 with centerCrop, then urlC. An error drawable set before the call is copied into each secondary request, so it probably still appears when the last one fails. For load(urlA).thumbnailFrom(smallUrl), smallUrl loads with the same options and shows until urlA arrives. For thumbnailFrom(null) the request is returned untouched.

Nothing else in the class changes behaviour. The header comment has to be corrected: it says getDownloadOnlyRequest holds the only logic beyond delegation, which stops being true. The class Javadoc should point to the two new entry points. The request manager's construction path and downloadOnly do not touch any of this.

A test should pin down several things. errorFrom with three models produces an error chain in that order, with the options of the original on each link. Null entries are skipped, and an all-null or null array returns the same instance. A listener on the main request is absent from the secondary requests. An Integer model goes through load(Integer), not load(Object). And existing calls like error(resId) and thumbnail(0.25f) still resolve to their old overloads.

@@ -1,9 +1,10 @@
 /*
  * Overrides each chainable RequestBuilder option and load method to call the superclass and cast
  * the result to GlideRequest, so a chain of calls keeps this type. Each cast relies on the
- * superclass returning an instance of this same class, either this builder or a copy of it. The
- * only logic beyond delegation is in getDownloadOnlyRequest, which builds a File-typed request
- * from this one's settings.
+ * superclass returning an instance of this same class, either this builder or a copy of it. Beyond
+ * delegation, getDownloadOnlyRequest builds a File-typed request from this one's settings, and
+ * errorFrom and thumbnailFrom build secondary requests for other models from copies of this one's
+ * options.
  */
 package com.android.visitmures.base;
 
@@ -32,6 +33,8 @@
 
 /**
  * Typed {@link RequestBuilder} whose builder methods return {@link GlideRequest} for chaining.
+ * Fallback and thumbnail images can be given as plain models through {@link #errorFrom} and
+ * {@link #thumbnailFrom}, which reuse this request's options.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -50,6 +53,18 @@
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                  Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Copies this request's options for a secondary load whose model is replaced afterwards. The
+     * error request, thumbnail request and listeners are dropped, so the copy neither repeats this
+     * request's chain nor reports to the same listeners a second time.
+     */
+    private GlideRequest<TranscodeType> copyOptionsForSecondaryLoad() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .listener((RequestListener<TranscodeType>) null);
     }
 
     @Override
@@ -314,6 +329,27 @@
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
+    /**
+     * Tries each model in turn when the primary load fails, e.g. backup URLs for the same picture.
+     * Every fallback uses a copy of this request's options as they are at the time of this call,
+     * so options set later in the chain do not reach the fallbacks. Null models are skipped; if
+     * none is left, the request is returned unchanged. Replaces any error request set before.
+     */
+    public GlideRequest<TranscodeType> errorFrom(Object... models) {
+        if (models == null) {
+            return this;
+        }
+        GlideRequest<TranscodeType> chain = null;
+        for (int i = models.length - 1; i >= 0; i--) {
+            if (models[i] == null) {
+                continue;
+            }
+            GlideRequest<TranscodeType> next = loadModel(copyOptionsForSecondaryLoad(), models[i]);
+            chain = chain == null ? next : next.error(chain);
+        }
+        return chain == null ? this : error(chain);
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         // The thumbnail request runs alongside the full request, and its result is shown until the
@@ -334,6 +370,18 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Loads model as a thumbnail with a copy of this request's options, e.g. a small preview URL
+     * shown until the full image arrives. As with errorFrom, later options do not reach the copy.
+     * A null model leaves the request unchanged. Replaces any thumbnail request set before.
+     */
+    public GlideRequest<TranscodeType> thumbnailFrom(Object model) {
+        if (model == null) {
+            return this;
+        }
+        return thumbnail(loadModel(copyOptionsForSecondaryLoad(), model));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Accepts any model type for which a loader is registered with Glide.
@@ -380,6 +428,29 @@
     public GlideRequest<TranscodeType> load(byte[] model) {
         // A byte array model is decoded directly from memory.
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads model into request through the load overload that matches its runtime type, so it
+     * gets the same handling as when passed to load directly; other types use load(Object).
+     */
+    private static <T> GlideRequest<T> loadModel(GlideRequest<T> request, Object model) {
+        if (model instanceof String) {
+            return request.load((String) model);
+        } else if (model instanceof Integer) {
+            return request.load((Integer) model);
+        } else if (model instanceof Uri) {
+            return request.load((Uri) model);
+        } else if (model instanceof File) {
+            return request.load((File) model);
+        } else if (model instanceof Bitmap) {
+            return request.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return request.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return request.load((byte[]) model);
+        }
+        return request.load(model);
     }
 
     @Override
